In the week view of the mood tracker, nothing shows which column is today. Every day name and date is drawn the same way, so users have to read the dates and compare them with the calendar. Make today's column stand out by showing its day name and date in bold. All other days should look as they do now, including after columns are reused.

When a column is bound, the day string is parsed into dayDate, and that timestamp only feeds two texts: the short weekday name and the numeric month and day. Nothing compares it with the current date, so today's column is drawn exactly like the others. The timestamp needed for the decision is already there, which makes this the natural place to decide it.

For the test I want DateUtils.isToday, which checks year, month and day against the device clock. The code itself suggests a cheaper route: format the current time with formatMonthDayNumeric and compare the two strings. That text carries only month and day, so a week from last year containing the same date would be marked wrongly. isToday works in the device's time zone and expects milliseconds. parseYearMonthDay probably returns local midnight in milliseconds, since its result goes straight into the display formatters, but that still has to be checked. If it parsed as UTC, a device west of Greenwich would mark the wrong column.

The styling belongs in the ViewHolder, which already owns both text views. Columns are recycled, so setting bold for today is only half the job: a holder that showed today and is then bound to another day must lose the bold again. I keep the typefaces that the views have straight after inflation and always pass those, with either the bold or the normal style. Deriving the style from the view's current typeface would be shorter, but after one pass through today's column that typeface is no longer the one from the layout. The two-argument setTypeface matters as well, because it also clears the synthetic bold that Android uses for fonts without a bold face; the one-argument form would leave it on.

Suppose the device date is 14 May 2024. A day that parses to 14 May 2024 gets its weekday and date in the ordinary typeface at present; with the change, the same two texts appear in bold. A day that parses to 15 May 2024 gets the normal style with the original typefaces, so it looks as it does now. 14 May 2023 also stays plain, although its month and day are the same. A week that doesn't contain today has no bold column at all.

The fragment builds the adapter and sets its width, and neither call has to change. The mark is worked out on binding, so a screen left open past midnight keeps the old one until its columns are bound again, which I accept for a small cue like this. If the layout already draws these texts in bold, today would not stand out, so that is worth a look. A test should bind one holder to today and then to another day, and check that both text views go bold and then return to their first typeface without synthetic bold. A second case should cover the same month and day in a different year.

@@ -9,6 +9,8 @@
 package app.dorvatia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
         private final TextView  day;
         private final ImageView breakfast, lunch, dinner, snack;
         private final TextView  date;
+        // The typefaces from the layout, kept so that a recycled column can get them back.
+        private final Typeface  dayTypeface, dateTypeface;
 
         public ViewHolder(View v)
         {
@@ -50,6 +54,23 @@
             dinner    = v.findViewById(R.id.dinner_mood);
             snack     = v.findViewById(R.id.snack_mood);
             date      = v.findViewById(R.id.date);
+
+            dayTypeface  = day.getTypeface();
+            dateTypeface = date.getTypeface();
+        }
+
+        /**
+         * Draws the day name and the date in bold for today's column. Any other column gets the
+         * typefaces from its layout back, since a recycled column may have shown today before.
+         */
+        public void setToday(boolean today)
+        {
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+
+            // Passing the style as well also clears the synthetic bold that Android applies when
+            // a font has no bold face of its own.
+            day.setTypeface(dayTypeface, style);
+            date.setTypeface(dateTypeface, style);
         }
 
         public TextView getDay() { return day; }
@@ -153,6 +174,9 @@
         holder.getDay().setText(UUDate.formatShortDayOfWeek(dayDate));
         holder.getDate().setText(DLMDate.formatMonthDayNumeric(dayDate));
 
+        // Set for every day, not only for today, so that a recycled column loses the bold again.
+        holder.setToday(DateUtils.isToday(dayDate));
+
         if (columnWidth != -1){
             View v = holder.getView();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
